CutoutListAdapter always previews the first image of an item, even when its images string holds several. Let a screen choose which position is previewed, including after items are shown. Items without a usable image there should keep showing their first one, negative positions should be rejected, and the default must not change.

In convert, the images string is split on "###" and the code takes imgs?.get(0), so every later entry is discarded. A screen that wants to show the second picture of each item has no way to ask for it, because the position is a literal inside the bind. The data is already there, and only the choice is missing.

I want a public property on the adapter, next to itemWidth, rather than a constructor parameter. CutoutViewModel and GalberioListViewModel both create the adapter with CutoutListAdapter(), and a property leaves those calls alone while also allowing a change later. A later change has to reach the items already bound, so the setter calls notifyDataSetChanged(). That call is broad, but a new position can alter every preview. Setting the same value again returns early and triggers no rebind. A negative value can only be a caller's mistake, so require rejects it with an IllegalArgumentException instead of letting it pass silently as the first entry.

Items will not all have the same number of entries, so reading the chosen position directly could throw during a bind. With getOrNull and a fallback to imgs[0], a short item still gets a preview. A blank entry needs the same treatment: "a.png###" splits into "a.png" and an empty string, and position 1 should then give "a.png". For "a.png###b.png" the present lines always give "a.png"; the new ones give "a.png" at position 0 and "b.png" at position 1. At position 0 a blank first entry falls back to itself, so the default result is the same as today.

The early return for a null contentInfo or images stays, only moved to the line that does the split, and the comment above it has to describe the new choice. A test should pin down the default, a valid second position, a position past the end, a blank entry, the rejected negative value, and that only a real change of position notifies observers.

@@ -23,6 +23,19 @@
 class CutoutListAdapter : BaseQuickAdapter<ContentData, BaseViewHolder>(R.layout.cutout_item_list), LoadMoreModule {
     var itemWidth: Int = 0
 
+    /**
+     * Zero-based position of the "###"-separated entry that is shown as the preview.
+     * Items with no entry or a blank one at this position show their first entry.
+     */
+    var previewIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "previewIndex must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Items that are already bound still show the entry at the old position
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Half of the screen width left after 40dp of margins
@@ -30,10 +43,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentData) {
-        // Only the first "###"-separated entry is loaded. split always returns at least one part,
-        // so the bind stops only when images or contentInfo is null.
-        val imgs = item.contentInfo?.images?.split("###")
-        val url = imgs?.get(0) ?: return
+        // Only one "###"-separated entry is loaded: the one at previewIndex, or else the first.
+        // split always returns at least one part, so the bind stops only when images or
+        // contentInfo is null.
+        val imgs = item.contentInfo?.images?.split("###") ?: return
+        val url = imgs.getOrNull(previewIndex)?.takeIf { it.isNotBlank() } ?: imgs[0]
         val imgView = holder.getView<ImageView>(R.id.cutout_item_iv_preview)
         val loading = holder.getView<ConstraintLayout>(R.id.cutout_item_csl_img_loading)
         val radius = DrawUtils.dip2px(16f)
